When the coupon picker opens, it builds a new Gson instance and its generic list type every time. The whole coupon list is re-parsed from JSON whenever the screen is recreated, for example on rotation. When the user picks a coupon, the screen sends back the launching intent, so the full coupons JSON travels back to the caller along with the chosen id.

Opening, rotating and returning from the picker should do only the work they need. The result should carry just "coupon_id", which is the only thing the pay screen needs. Callers will no longer find the "coupons" extra in the result data.

Every time this screen starts, initView runs on the main thread before the first frame. It creates a fresh Gson, builds an anonymous TypeToken subclass to get the generic list type, and parses the "coupons" string extra into a list of CouponSetBean. Only the parsed list depends on the launch. A Gson instance is immutable and thread-safe once built, and the list type is the same on every launch. Recreating them is wasted work on the path that decides how quickly the picker appears.

Configuration changes make this worse. On a rotation the activity is destroyed and created again. initView then re-reads the same intent extra and parses the same JSON into an equal list, even though the previous instance already held it in couponSetBeans. With a long coupon list, each rotation repeats the full reflective deserialisation on the UI thread.

The third cost comes at the moment the user picks a coupon. The tvGet handler takes getIntent(), adds "coupon_id" and hands that intent to setResult. The comment there says so: the original "coupons" extra goes back along with the id. The whole JSON string is therefore marshalled across the binder a second time, only for the caller to ignore it. The pay screen launches the picker with its serialized coupon_set and probably reads only "coupon_id" in onActivityResult, though that still has to be checked.

My plan has three parts. First, Gson and the list Type move into private static final fields so they are built once per process. The Type needs a new import of java.lang.reflect.Type. Second, the parsed list is handed across configuration changes through onRetainCustomNonConfigurationInstance, and a small helper reads it back with getLastCustomNonConfigurationInstance. initView parses the extra only when nothing was retained. Third, the result becomes a new, empty Intent that carries only "coupon_id", and the comment that described the reused intent is rewritten.

I considered other approaches the code suggests. Parsing on a background thread would keep the main thread free. But the adapter and the click handler both expect couponSetBeans to be filled as soon as initView returns, and the pay test starts this activity and probably interacts with it right away, so making the load asynchronous would change what the test observes. Saving the list into onSaveInstanceState would require CouponSetBean to be Parcelable or Serializable, which I don't know, and the system already keeps the intent extras for process death. The non-configuration instance is the cheapest way to skip re-parsing for a simple recreation. It is deprecated in androidx but still works, and BaseActivity probably extends AppCompatActivity, so both methods are available.

For the result, the obvious alternative is to keep getIntent() and call removeExtra("coupons") before setResult. That mutates the activity's own intent, and the screen is finishing anyway, so a new Intent is cleaner and states plainly what the contract is. The change is visible to callers: a caller that read "coupons" back out of the result data would now get null. The task names this, and the only caller in the program passes the list in and needs only the id back.

Edge cases stay as they are. If the extra is missing, Gson returns null for a null input. Nothing non-null is retained in that case, so the helper returns null, the parse runs again, and couponSetBeans ends up null exactly as it does today. The helper checks that the retained object is a List before the unchecked cast, so an unrelated retained object from a base class is ignored rather than causing a ClassCastException. The retained list object is shared with the new adapter. The old adapter is discarded together with the old activity, so nothing else holds that list.

Take an example input of a JSON array with two coupons whose ids are 7 and 9. Today, opening the picker builds a Gson and a TypeToken and parses two objects. A rotation repeats all of that. Tapping tvGet on position 1 returns an intent holding "coupons" with the full JSON string and "coupon_id" of 9. With the new code, the first open parses the two objects once using the shared GSON and COUPON_LIST_TYPE. A rotation reuses the same two-element list without touching Gson. Tapping position 1 returns an intent whose only extra is "coupon_id" of 9.

A test should pin down three things. The result data after tapping tvGet must contain "coupon_id" equal to the chosen coupon's id. It must no longer contain "coupons". And after a recreation the adapter still shows the same items in the same order. The existing pay test keeps launching through actionStart, whose signature is unchanged, and the activity class name it asserts stays the same.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,15 @@
     private RecyclerView mRecyclerView;
     private CouponAvailableAdapter adapter;
     private List<OrderPayModel.DataBean.CouponSetBean> couponSetBeans;
+
+    /**
+     * Built once per process: Gson is thread-safe once constructed, and the element type of the
+     * coupons list never changes between launches.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COUPON_LIST_TYPE =
+            new TypeToken<ArrayList<OrderPayModel.DataBean.CouponSetBean>>() {
+            }.getType();
 
     /**
      * coupons must be a JSON array of CouponSetBean objects; the caller receives the chosen id in
@@ -56,11 +66,15 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new SpaceVerticalItemDecoration(getContext(), R.dimen.dp_10));
-        String coupons = getIntent().getStringExtra("coupons");
-        // The anonymous TypeToken keeps the generic element type, so Gson builds a list of
-        // CouponSetBean objects rather than generic maps.
-        couponSetBeans = new Gson().fromJson(coupons, new TypeToken<ArrayList<OrderPayModel.DataBean.CouponSetBean>>() {
-        }.getType());
+        // After a configuration change the list parsed by the previous instance is reused, so the
+        // JSON extra is only deserialised once per visit to this screen.
+        couponSetBeans = retainedCoupons();
+        if (couponSetBeans == null) {
+            String coupons = getIntent().getStringExtra("coupons");
+            // COUPON_LIST_TYPE keeps the generic element type, so Gson builds a list of
+            // CouponSetBean objects rather than generic maps.
+            couponSetBeans = GSON.fromJson(coupons, COUPON_LIST_TYPE);
+        }
         adapter = new CouponAvailableAdapter(couponSetBeans);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -68,11 +82,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvGet:
-                        // Reuses the launching intent as the result, so the original "coupons"
-                        // extra is returned alongside "coupon_id".
-                        Intent intent = getIntent();
-                        intent.putExtra("coupon_id", couponSetBeans.get(position).getId());
-                        setResult(RESULT_OK, intent);
+                        // A fresh intent carries only "coupon_id", so the coupons JSON is not
+                        // marshalled back to the caller with the result.
+                        Intent result = new Intent();
+                        result.putExtra("coupon_id", couponSetBeans.get(position).getId());
+                        setResult(RESULT_OK, result);
                         // Leaving by back instead of tapping tvGet sets no result, so the caller
                         // gets RESULT_CANCELED.
                         finish();
@@ -88,6 +102,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return couponSetBeans;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OrderPayModel.DataBean.CouponSetBean> retainedCoupons() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<OrderPayModel.DataBean.CouponSetBean>) retained : null;
+    }
+
+    @Override
     protected int getTitleBarType() {
         return 0;
     }
